Choosing a guest refreshes the whole guest list. Every row on screen is bound again from scratch, and its avatar is requested again, although only the check marker has changed. This is wasted work on every tap and can make avatars flicker. When the list is handed over again with the same guests in the same order, rows should update only their chosen state, and a later tap must still report the bean from the newest list. If a guest's picture, badge, name or signature differs, or guests are added, removed or visibly reordered, every row must still refresh fully, as today.

The only way a new selection reaches the screen is setData. It clears the adapter's list, copies the given one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as stale and goes through onBindViewHolder, which calls bindData for the whole row. A selection change is the smallest change this list knows, yet it costs as much as a completely new set of guests.

The expensive part of bindData is the avatar. Each pass hands a freshly built loader to imageLoaderUtil.loadImage, with a rounded-corner transformation attached. The loader probably has a cache, but even a cache hit may put the placeholder up for a moment before the picture returns, and that would show as flicker. The parts that really depend on the selection are two cheap calls: the stroke color on tvCheckBox and the visibility of ivCheckBox, both driven by isChoosed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want setData to recognise that the guests are the same as before and then send a payload for the range. Rows that receive it run only the selection part. Rows bound without a payload, for example those scrolled in later, take the full path.

The difficulty is recognising "the same guests". MyGuestListActivity passes myGuestViewBeanList both to the constructor and to setData, so the beans are probably modified in place. The adapter's copy of the list then holds the very same objects, and comparing old beans with new ones would always report no difference, even after a name had changed. The adapter has to remember values, not references. I therefore keep a small GuestProfile per position with the head picture, the verified flag, the name and the signature.

The chosen state is deliberately left out of that profile. I could record it too and notify only the rows whose marker flipped, but that saves two view calls per row and brings a risk: if a bean is toggled, bound while scrolling and toggled back before setData, the recorded flag could claim that nothing needs doing. Sending the payload to the whole range avoids the question, because every attached row reads isChoosed again.

Take three guests, all visible and none chosen, where the bean at position 1 becomes chosen and setData is called. Under the present lines notifyDataSetChanged leads to three full binds and three loadImage calls. Under the new lines the three profiles match, so notifyItemRangeChanged covers positions 0 to 2 with the payload. Row 1 gets color_ff711f and a visible check mark, rows 0 and 2 get color_d9d9d9 and a hidden one, and loadImage is not called for them.

Now take the same three guests, but let the signature at position 2 go from null to "hello". The profile at that position still holds null, so it does not match, and setData takes the other branch: it records fresh profiles and calls notifyDataSetChanged just as it does now. The same happens when the list grows from three to four, since the sizes differ. An empty list never counts as the same guests, so going from empty to empty also keeps its present notification.

The tap listener needs care. It captures the bean and the position it was bound with, and a caller may well build new bean objects with identical contents. If the partial path refreshed only the marker, choosePeople would later receive a bean from the previous list. So bindChoice sets both the marker and the click listener. This also settles two guests that look exactly alike and swap places: their profiles match, but each row still ends up with the right marker and the right bean, and no identifier is needed.

A profile must describe what a row really shows, not only what was handed over. A bean can change between two calls to setData, and a row scrolled in meanwhile is bound with the newer values. For that reason the full bind writes the profile for its position again. The partial bind does not, because it does not draw the picture, name or signature; a difference it leaves undrawn must still be found by the next setData.

The order of notifications matters as well. If a full refresh is still waiting for layout and setData arrives again with the same guests, the payload must not downgrade that refresh. RecyclerView handles this itself: a pending full update wins, and the payload list comes in empty. So an empty list leads to the ordinary onBindViewHolder, and anything else is a selection refresh, since the adapter sends only one kind of payload.

I considered DiffUtil, which would also animate insertions and moves. It depends on the support library version, it would change how other updates look, and it would run into the same in-place problem without the remembered values. Fetching the picture only when its address differs from the one last put into the view would be another route, but it would still bind everything else and would tie the row to the image loader's behaviour. The payload variant of notifyItemRangeChanged also needs a reasonably recent RecyclerView, which should be checked against the build.

For callers the signatures of the constructor, setmCallback, setData and bindData stay as they are, and bindData still fills a complete row, because it ends by calling bindChoice. One visible consequence is that an avatar whose loading failed is no longer retried by a mere selection; it gets another attempt when its row is next bound in full. I find that acceptable, as retrying was never the purpose of tapping a guest.

Tests should register an adapter data observer and check which notification setData sends. A bean toggled in place must produce a range change with a payload; a bean whose name, signature, picture or authentication flag changed in place must produce a full one, and so must a different size. A second group should bind a holder with a payload, check the marker and verify that a tap delivers the bean from the latest list. One more case should change a name, bind the row, change the name back and expect a full refresh.

@@ -32,12 +32,18 @@
 public class MyGuestListAdapter extends RecyclerView.Adapter<MyGuestListAdapter.ViewHolder> {
     Context context;
     private List<MyGuestViewBean> list = new ArrayList<>();
+    // What each row last showed besides its chosen marker, one entry per bean in list. Values are
+    // copied, because callers may update the beans in place.
+    private final List<GuestProfile> profiles = new ArrayList<>();
+    // Change payload for rows that only need their chosen marker and tap target refreshed.
+    private static final Object PAYLOAD_CHOICE = new Object();
     private final LayoutInflater inflater;
 
     public MyGuestListAdapter(List<MyGuestViewBean> list, Context context) {
         this.list.clear();
         this.list.addAll(list);
         this.context = context;
+        rememberProfiles();
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,7 +65,20 @@
 
     @Override
     public void onBindViewHolder(final MyGuestListAdapter.ViewHolder holder, final int position) {
-        bindData(holder, list.get(position), position);
+        MyGuestViewBean bean = list.get(position);
+        bindData(holder, bean, position);
+        // The bean may have changed since setData, so record what the row shows now.
+        profiles.set(position, new GuestProfile(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(MyGuestListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChoice(holder, list.get(position), position);
+        }
     }
 
     public void bindData(final ViewHolder holder, final MyGuestViewBean bean, final int position) {
@@ -75,22 +94,31 @@
                 .Transformation(new RoundedCornersTransformation(holder.itemView.getContext(), 10, 0))
                 .build();
 
+        // Reached on full binds only; a changed selection alone goes through bindChoice.
         imageLoaderUtil.loadImage(holder.itemView.getContext(), myGuestListLoader);
 
         // The verified badge shows only when the authentication flag equals 1; any other value
         // removes it from the layout.
         holder.ivTag.setVisibility(bean.getIsAuthentication() == 1 ? View.VISIBLE : View.GONE);
-
-        // Border color and check mark both follow isChoosed and are set on every bind, so a
-        // recycled row never keeps a previous row's selection.
-        holder.tvCheckBox.setStroke_Color(bean.isChoosed() ? R.color.color_ff711f : R.color.color_d9d9d9);
-        holder.ivCheckBox.setVisibility(bean.isChoosed() ? View.VISIBLE : View.GONE);
 
         // Null text is shown as an empty string, and the signature view is removed from layout
         // entirely when there is no signature.
         holder.tvName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         holder.tvSign.setText(TextUtils.isEmpty(bean.getSign()) ? "" : bean.getSign());
         holder.tvSign.setVisibility(TextUtils.isEmpty(bean.getSign()) ? View.GONE : View.VISIBLE);
+
+        bindChoice(holder, bean, position);
+    }
+
+    /**
+     * Fills the parts of a row that a new selection can change: the chosen marker and the bean
+     * that a tap reports.
+     */
+    private void bindChoice(final ViewHolder holder, final MyGuestViewBean bean, final int position) {
+        // Border color and check mark both follow isChoosed and are set on every bind, so a
+        // recycled row never keeps a previous row's selection.
+        holder.tvCheckBox.setStroke_Color(bean.isChoosed() ? R.color.color_ff711f : R.color.color_d9d9d9);
+        holder.ivCheckBox.setVisibility(bean.isChoosed() ? View.VISIBLE : View.GONE);
 
         //嘉宾点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +132,63 @@
     }
 
     /**
-     * Replaces all entries with a copy of the given list and rebinds every row, which is how a
-     * changed selection becomes visible.
+     * Replaces all entries with a copy of the given list, which is how a changed selection becomes
+     * visible. If the same guests come in the same order, rows refresh only their chosen marker
+     * and tap target, so avatars are not loaded again; otherwise every row is bound in full.
      */
     public void setData(List<MyGuestViewBean> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (showsSameGuests()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+        } else {
+            rememberProfiles();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberProfiles() {
+        profiles.clear();
+        for (MyGuestViewBean bean : list) {
+            profiles.add(new GuestProfile(bean));
+        }
+    }
+
+    private boolean showsSameGuests() {
+        if (profiles.isEmpty() || profiles.size() != list.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!profiles.get(i).matches(list.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Copy of everything a row shows about a guest except whether the guest is chosen.
+     */
+    private static class GuestProfile {
+        private final String headPic;
+        private final boolean verified;
+        private final String name;
+        private final String sign;
+
+        GuestProfile(MyGuestViewBean bean) {
+            headPic = bean.getHeadPic();
+            verified = bean.getIsAuthentication() == 1;
+            name = bean.getName();
+            sign = bean.getSign();
+        }
+
+        boolean matches(MyGuestViewBean bean) {
+            return TextUtils.equals(headPic, bean.getHeadPic())
+                    && verified == (bean.getIsAuthentication() == 1)
+                    && TextUtils.equals(name, bean.getName())
+                    && TextUtils.equals(sign, bean.getSign());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
